FlowCollectJob emits the supplied sequence only when items is empty. A caller who wants the elements of items followed by that sequence has to join the two beforehand, so the supplier must run before anything is emitted. Let a caller opt in to having the supplied sequence follow items, with the supplier still asked only once items is finished. Existing callers must see no difference.

State 0 of resumeWith treats the two inputs as alternatives. If the iterator of items has an element, that iterator goes to yieldAll and sourceIterable is never asked for anything. Otherwise the sequence from get3 goes to yieldAll. States 1 and 2 share one branch that calls throwOnFailure and returns DefaultName, so a run that suspends while emitting items has nowhere to go but the end. Emitting both parts therefore needs a real continuation from state 1, as well as a different choice in state 0.

I add a Boolean constructor property, appendSource, which is false by default. It comes after completion, so existing positional arguments keep their meaning, and @JvmOverloads keeps the three-argument constructor for any Java caller. The create function has to pass the flag on, because invoke runs the instance that create returns; without that, the option would silently be lost on every run. Joining the two inputs into one iterator before calling yieldAll would also work, but it needs a lazy iterator wrapper to avoid calling get3 too early. The index field already expresses "items first, then the source", so extending the state machine is the smaller step.

The source part is now needed from two states, so it moves into a private function, yieldSource. This function keeps the present order: it calls get3, sets index to 2, and then calls yieldAll. State 0 calls it when items is empty, or when items completes without suspending and the flag is set. State 1 calls it after a resume if the flag is set, taking the YieldScope from this.result, because the parameter named result shadows the field. State 2 only finishes.

Take items holding a and b, and a supplier whose sequence holds c. Today the receiver gets a, b and the supplier is not called. With the flag left at false, that stays so. With the flag set, the receiver gets a, b, c, whether or not yieldAll suspends on the first part. With empty items, the receiver gets c today, and it gets c exactly once under either flag value, since the empty case reaches yieldSource only once.

A failure passed to the resume in state 1 is still thrown by throwOnFailure before the supplier is touched. One point to check is that the code driving a resumed job accepts SuspendMarker.suspended from state 1. It probably does, as state 0 already returns that marker. Tests should cover both flag values with empty and non-empty items, and a receiver that suspends in the first yieldAll and again in the second. They should also check that get3 is not called before items is finished, and that a job started through invoke honours the flag. The header and the comment above index = 1 describe state 1 as purely finishing, so both need new wording.

@@ -1,20 +1,23 @@
 /*
  * Hands the iterator of items to yieldAll on a YieldScope receiver, or, when items has no
- * elements, the iterator of the sequence that sourceIterable supplies. invoke has create copy the
- * captured items and supplier into a new instance that keeps the receiver in result, then starts
- * it through resumeWith. resumeWith is a state machine on index: state 0 picks the source and
- * calls yieldAll, and states 1 and 2 finish after a suspension.
+ * elements, the iterator of the sequence that sourceIterable supplies. With appendSource, that
+ * sequence also follows the elements of items. invoke has create copy the captured values into a
+ * new instance that keeps the receiver in result, then starts it through resumeWith. resumeWith
+ * is a state machine on index: state 0 picks the source and calls yieldAll, state 1 goes on to
+ * the supplied sequence if appendSource is set, and state 2 finishes after a suspension.
  */
 package app.core
 
 /**
  * Corrutina que emite los elementos de [items] o, si no hay ninguno,
  * los de la secuencia que devuelve [sourceIterable].
+ * Con [appendSource], esa secuencia se emite también después de los elementos de [items].
  */
-class FlowCollectJob(
+class FlowCollectJob @JvmOverloads constructor(
     @JvmField val items: ElementIterable<Any?>,
     @JvmField val sourceIterable: ValueSupplier2<Any?>,
-    completion: Callback2<*>?
+    completion: Callback2<*>?,
+    @JvmField val appendSource: Boolean = false
 ) :
     SuspendBlock(2, completion),
     Combiner<Any?, Any?, Any?> {
@@ -32,12 +35,22 @@
     /**
      * A new instance per call gives each run its own index, starting at 0.
      */
-    override fun create(value: Any?, completion: Callback2<*>): Callback2<DefaultName> = FlowCollectJob(items, sourceIterable, completion).also {
+    override fun create(value: Any?, completion: Callback2<*>): Callback2<DefaultName> = FlowCollectJob(items, sourceIterable, completion, appendSource).also {
         it.result = value
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any {
         return (create(p1, p2 as Callback2<*>) as FlowCollectJob).resumeWith(DefaultName)
+    }
+
+    /** Emite los elementos de la secuencia del proveedor. */
+    private fun yieldSource(elementCollector: YieldScope): Any {
+        val source = sourceIterable.get3() as ElementIterable<Any?>
+        index = 2
+        if (elementCollector.yieldAll(source.iterator(), this) === SuspendMarker.suspended) {
+            return SuspendMarker.suspended
+        }
+        return DefaultName
     }
 
     override fun resumeWith(result: Any): Any {
@@ -47,25 +60,24 @@
                 val elementCollector = this.result as YieldScope
                 val iterator = items.iterator()
                 if (iterator.hasNext()) {
-                    // Set before yieldAll, so that a resume after suspension enters the finishing
-                    // branch.
+                    // Set before yieldAll, so that a resume after suspension enters state 1.
                     index = 1
                     if (elementCollector.yieldAll(iterator, this) === SuspendMarker.suspended) {
                         return SuspendMarker.suspended
                     }
-                } else {
-                    // Sin elementos: emitir los de la secuencia del proveedor
-                    val source = sourceIterable.get3() as ElementIterable<Any?>
-                    index = 2
-                    if (elementCollector.yieldAll(source.iterator(), this) === SuspendMarker.suspended) {
-                        return SuspendMarker.suspended
+                    if (!appendSource) {
+                        return DefaultName
                     }
                 }
-                // Reached when yieldAll completed without suspending.
-                return DefaultName
+                return yieldSource(elementCollector)
             }
 
-            1, 2 -> {
+            1 -> {
+                ResultUnwrapper.throwOnFailure(result)
+                return if (appendSource) yieldSource(this.result as YieldScope) else DefaultName
+            }
+
+            2 -> {
                 ResultUnwrapper.throwOnFailure(result)
                 return DefaultName
             }
